A group can only grow at its end: new elements are always appended, and there is no way to change the order of elements already in it. Forms that need an element in a given place, or need an existing one moved, cannot do it today. Element indexes are renumbered when something is removed but not in these cases. Inserting at a chosen position and moving an element should be possible, with indexes kept in order afterwards.

Today the group offers one way to put an element in: `addElement` calls `elements.add(element)`, so the element always lands after the last one. The removal methods, `removeElement(E)` and `removeElement(int)`, both call `updateIndex()` so that indexed elements are renumbered from 0 after the list shrinks. Nothing does the same for positioning. A loader that has to show a reference between two existing ones, or reorder repeated entries, would have to clear the group and rebuild it. It could also reach into the list returned by `getAllElements()` and then fix the indexes by hand, because `updateIndex` is protected.

I want two small operations that fit beside the existing ones. The first is an insert overload, `addElement(int idx, E element)`, which delegates to `List.add(int, E)` and then calls `updateIndex()`. The second is `moveElement(int from, int to)`, which takes an element out and puts it back at another position, then renumbers. I leave the one-argument `addElement` exactly as it is, without renumbering. Load code appends with it today, and adding an index update there would change behaviour nobody asked to change. I also prefer real methods to pointing people at `getAllElements()`. Changing that list directly bypasses `updateIndex`, which is the whole point.

There are edge cases. For the insert, `List.add(int, E)` accepts 0 up to `size()`, so `idx == nElements()` behaves like an append. Anything outside that range throws `IndexOutOfBoundsException` before the list changes, the same as `getGroupElement(int)` does for a bad index. For the move, `to` is read as the final position in the reordered list, so both values must lie in 0 to `size()-1`. I check both before removing anything. Otherwise a bad `to` would throw after the remove and the element would be lost. A move with `from == to` is valid and still renumbers, the same way `removeElement` renumbers even when nothing changed. `updateIndex` still lets only the first element decide whether the group is indexed. If an unindexed element is inserted at position 0 of an indexed group, renumbering is skipped. That matches the existing rule, and I leave it alone.

Take a group a, b, c with indexes 0, 1, 2. Today the only option for a new element x is to append it, giving a, b, c, x, and the group never touches x's index. With `addElement(1, x)` the order becomes a, x, b, c with indexes 0, 1, 2, 3, as long as a reports `hasIndex()`. Now take the same a, b, c and call `moveElement(0, 2)`. It gives b, c, a with indexes 0, 1, 2. The same call with `to = 3` throws and leaves a, b, c untouched.

Tests should pin down several things: insert at 0, in the middle and at `nElements()`; renumbering after the insert when the group is indexed; a move forwards and a move backwards; and that an out-of-range move leaves order and size unchanged. Existing callers keep using `addElement(E)` and `setSelected`, and neither changes.

@@ -197,6 +197,20 @@
 	
 	
 	/**
+	 * method addElement
+	 * 
+	 * Insert element in the group at a given position, shifting the following elements.
+	 * If Group has Index, indexes are updated afterwards.
+	 * @param idx position where the element is inserted (0 to nElements())
+	 * @param element to be added to group
+	 */
+	public void addElement (int idx, E element) {
+		elements.add(idx, element);
+		updateIndex();
+	}
+	
+	
+	/**
 	 * method getElementByPos
 	 * 
 	 * Search element in the group by position
@@ -236,6 +250,22 @@
 	 */
 	public void removeElement (int idx) {
 		elements.remove(idx);
+		updateIndex();
+	}
+	
+	/**
+	 * method moveElement
+	 * 
+	 * Move an element of the group to another position.
+	 * If Group has Index, indexes are updated afterwards.
+	 * @param from current position of the element
+	 * @param to final position of the element (0 to nElements()-1)
+	 */
+	public void moveElement (int from, int to) {
+		if (from < 0 || from >= elements.size() || to < 0 || to >= elements.size())
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + elements.size());
+		E el = elements.remove(from);
+		elements.add(to, el);
 		updateIndex();
 	}
 
